Sources can only be described by building a SourceProp in code with an exact upper-case type name. Any name outside the five ranked types makes compareTo and value() fail with a NullPointerException. This blocks reading source settings from text, where names may be in lower case, and it blocks adding a source whose type the table does not rank. We need a way to turn a short text description into a SourceProp, with clear errors for malformed input. Any type name must also compare and score safely, while every known type keeps exactly the order and score it has today.

Today a SourceProp can only come from one of its public constructors. Each of them stores the type string exactly as passed. Nothing checks or normalises it, so "pro" and "PRO" are different types. Only the upper-case form appears in typeOrders.

The ordering and the score both read the rank by unboxing the result of typeOrders.get directly. In compareTo that happens in the comparison of typeOrders.get( type ) against typeOrders.get( o.type ). In value() it happens in the assignment to the double l. A type missing from the table makes get return null, and unboxing null throws. The header comment admits this by saying both methods expect type to be one of the table's keys. Yet getTypeOrder already exists and maps every missing name, null included, to -1. The class already holds the safe lookup and does not use it where it matters.

Take two priority-5 sources: new SourceProp( "EVENT", 5 ) compared with new SourceProp( "MISC", 5 ). The priorities tie, so compareTo reaches the rank step, and there the EVENT side unboxes null and throws. Calling value() on the EVENT source throws the same way. Any sort over a list holding such a source and another source of the same priority fails as a whole, not just for that one entry. I expect PackedGame instances each carry their SourceProp through setSgfType, so one odd type name probably breaks ordering for a whole collection of games.

The feature I want has two halves that belong together. First, a static parse method takes a compact text form, TYPE[:PRIORITY[:FLAG]]. The type is trimmed and upper-cased with Locale.ROOT, so "ama" becomes AMA without any dependence on the default locale. A type that is still not in the table after that is kept rather than rejected. Second, since parse can now produce unranked types on purpose, compareTo and value() have to cope with them. Rejecting unknown names in parse was the other option. But then any new source category would need a code change before it could even be described, and the constructors would still let such names through anyway. Making the comparison tolerant fixes the crash for every construction path, not only for parsed ones.

For the ordering, I switch compareTo to getTypeOrder for both sides. An unknown name then ranks -1, below MISC at 1, and therefore sorts before every known type at equal priority. Known names get exactly the same integers as before, so PRO still sorts after AMA at equal priority, and the existing example comment stays true. I extend that comment to cover the -1 case.

For the score, value() can't use -1 as is. That would subtract 0.005 and let an unknown priority-0 source score below zero, the lowest score of all. I clamp with Math.max( getTypeOrder( type ), 0 ), so an unranked type adds nothing and the score is just the priority part. With this, EVENT at priority 5 gives 5 * 0.95 / 30, about 0.158333, where it used to throw. PRO at 30 still gives 1.0 and MISC at 0 still gives 0.005, as the existing comment states.

The parse rules are as follows. I split on ':' with a negative limit so trailing empty fields survive and can be reported. More than three fields is an error. An empty type after trimming is an error, and that also covers an empty description. An absent priority defaults to 0. A present priority goes through Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException that names the bad field and keeps the cause. So "PRO:" fails and does not silently mean priority 0. The flag accepts "disabled" or "true" for a disabled source and "enabled" or "false" for an active one, case-insensitively. Anything else, including an empty trailing field as in "PRO:20:", is rejected. parse("ama:5:disabled") therefore yields type AMA, priority 5, disabled true. Its value is 5 * 0.95 / 30 + 6 * 0.05 / 10, about 0.188333. A null description is not a valid input, and parse simply fails on it as any string method would.

Other parts of the class have to follow. The header comment is now wrong, so I rewrite its last sentence to say that unranked names rank -1 in compareTo and add nothing to value(), and I mention parse. The javadoc on typeOrders gets a line about names missing from it. The parse code needs Locale, so java.util.Locale joins the imports. getTypeOrder keeps its signature and behaviour, because the rest of the program may call it.

Some things stay exactly as they are. The constructors still store the type verbatim, so getType() returns whatever callers pass today, and setSgfType in PackedGame keeps receiving the same objects. equals, hashCode and toString stay the same. So do the unknown and disabledProp singletons, which both use MISC and never hit the missing-key path. A null type passed straight to a constructor still breaks equals and hashCode as before. That is a separate matter and outside this feature, although compareTo and value() now tolerate it through getTypeOrder.

Consistency between compareTo and equals is worth a thought. Two distinct unknown names at the same priority and flag now compare as 0 while equals says false. That is the same kind of mismatch a sorted set would meet with any ordering coarser than equality. It is acceptable for sorting lists, which is how the ordering is probably used, but I note it in the comment rather than invent a secondary key.

Tests should pin several things. Known-type ordering and value() results must be unchanged, for example PRO/30 giving 1.0 and AMA sorting before PRO at equal priority. An unknown type must sort before MISC at equal priority and must still sort by priority first. value() must not throw for an unknown type and must equal the pure priority term. parse must handle case folding and padding such as " pro : 20 ", and must use the default priority and flag when fields are missing. parse must reject an empty description, an empty type, a non-numeric or empty priority, an unknown or empty flag, and four fields, each with an IllegalArgumentException.

@@ -1,18 +1,21 @@
 /*
  * Describes a game source by a type name, a numeric priority and a disabled flag, all fixed at
  * construction. The typeOrders table ranks the known type names; compareTo sorts by priority, then
- * by that rank, then by the flag, and value() blends priority and rank into one score. compareTo
- * and value() unbox the rank directly, so they expect type to be one of the table's keys.
+ * by that rank, then by the flag, and value() blends priority and rank into one score. Type names
+ * missing from the table rank -1 in compareTo, below every known type, and add nothing to value().
+ * parse builds a SourceProp from a text description such as "PRO:20" or "ama:5:disabled".
  */
 package net.alromex.sgf.search.engine;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SourceProp implements Comparable<SourceProp> {
     public static SourceProp unknown = new SourceProp();
     public static SourceProp disabledProp = new SourceProp(true);
     /**
-     * Rank per type name; higher ranks sort later in compareTo and weigh more in value().
+     * Rank per type name; higher ranks sort later in compareTo and weigh more in value(). Names
+     * missing from the table sort before all of these and add no weight.
      */
     static final HashMap<String, Integer> typeOrders = new HashMap<>();
 
@@ -56,7 +59,9 @@
         int i = Integer.compare( priority, o.priority );
         if ( i != 0 ) return i;
         // Example: PRO and AMA with equal priority compare 10 against 6, so PRO sorts after AMA.
-        i = Integer.compare( typeOrders.get( type ), typeOrders.get( o.type ) );
+        // A name missing from the table counts as -1 and sorts before MISC; two such names tie
+        // here even when equals tells them apart.
+        i = Integer.compare( getTypeOrder( type ), getTypeOrder( o.type ) );
         if ( i != 0 ) return i;
         return Boolean.compare( disabled, o.disabled );
     }
@@ -77,6 +82,45 @@
         this.type = type;
         this.priority = priority;
         this.disabled = disabled;
+    }
+
+    /**
+     * Builds a SourceProp from a description of the form TYPE[:PRIORITY[:FLAG]]. The type name is
+     * trimmed and upper-cased, so "ama" gives AMA; names missing from the table are kept as they
+     * are after that. The priority defaults to 0. The flag may be "disabled" or "true" for a
+     * disabled source and "enabled" or "false" for an active one, in any case; it defaults to
+     * enabled. Fields are separated by ':' and may be padded with spaces.
+     *
+     * @throws IllegalArgumentException if the type is empty, there are more than three fields,
+     *                                  the priority is not an integer or the flag is unknown
+     */
+    public static SourceProp parse( String spec ) {
+        String[] parts = spec.split( ":", -1 );
+        if ( parts.length > 3 )
+            throw new IllegalArgumentException( "Too many fields in source description: " + spec );
+        String type = parts[0].trim().toUpperCase( Locale.ROOT );
+        if ( type.isEmpty() )
+            throw new IllegalArgumentException( "Missing type in source description: " + spec );
+        int priority = 0;
+        if ( parts.length > 1 ) {
+            String p = parts[1].trim();
+            try {
+                priority = Integer.parseInt( p );
+            } catch ( NumberFormatException e ) {
+                throw new IllegalArgumentException( "Bad priority '" + p +
+                        "' in source description: " + spec, e );
+            }
+        }
+        boolean disabled = false;
+        if ( parts.length > 2 ) {
+            String f = parts[2].trim().toLowerCase( Locale.ROOT );
+            if ( f.equals( "disabled" ) || f.equals( "true" ) )
+                disabled = true;
+            else if ( ! f.equals( "enabled" ) && ! f.equals( "false" ) )
+                throw new IllegalArgumentException( "Bad flag '" + parts[2].trim() +
+                        "' in source description: " + spec );
+        }
+        return new SourceProp( type, priority, disabled );
     }
 
     public int getPriority() {
@@ -104,7 +148,8 @@
     }
 
     public double value() {
-        double l = typeOrders.get( type );
+        // Names missing from the table have no rank and add nothing to the score.
+        double l = Math.max( getTypeOrder( type ), 0 );
         // Priority 30 of type PRO gives 30 * 0.95 / 30 + 10 * 0.05 / 10 = 0.95 + 0.05 = 1.0, while
         // priority 0 of type MISC gives 0.005.
         return ( priority * 0.95 ) / 30.0 + l * 0.05 / 10;
